The print button only starts a status request, and the label job is settled when the printer answers. A query made in between can print another waybill, or none. Print the waybill shown when the button was pressed; a reply with no press waiting should print nothing.

Pressing print checks that `bill` is set and the printer is connected, then calls `printer.getPrinterStatus()`. Nothing remembers which row the user approved. `printerOK` reads `bill` only when the reply arrives, so its final local protects a job that has already begun but not one still waiting for the printer. `bill` belongs to the query side of the screen and is free to change during that wait.

Say the row for waybill A is loaded and the user presses print, then queries B before the reply. Under the present lines, a reply that comes while `bill` is cleared for the new query passes null to `printSubBillcode`, and one that comes after B has loaded prints B's labels. With the row noted at the press, both replies print A. With no query in between, A is printed either way.

I keep the row in its own field, `pendingBill`, set just before the status request. Merely rejecting a null `bill` in `printerOK` would miss the worse case, where the wrong labels come out. Blocking queries until the printer answers could leave the screen stuck if no reply comes. `printerOK` takes the row and clears the field before anything else, so a reply refused because a print is running leaves nothing behind for a later one. This has a visible effect: after a double press, a second reply arriving once the first print has finished now prints nothing instead of a second set. While the print is still running, that reply gets the same toast as today.

A press before any successful query is still stopped by the `bill` check, so the field is never set to null by a press. A test should press print with A loaded, replace or clear `bill`, then call `printerOK` and expect A at the printer; a further `printerOK` without a press should print nothing. The existing print test connects and then presses the button, which still leads to a normal print.

@@ -2,8 +2,8 @@
  * Prints sub-waybill labels for a waybill that has no warehouse entry. query sends a SQL statement
  * through the database query gateway and keeps the first returned row in bill. The connect button
  * picks a paired device in DeviceListActivity, creates a HandlePrinter for it and opens the
- * connection on a separate thread. Printing takes two steps: the print button only asks for the
- * printer status, and printerOK, reached through PrinterCallBack, then runs printSubBillcode in
+ * connection on a separate thread. Printing takes two steps: the print button notes the bill and
+ * asks for the printer status, and printerOK, reached through PrinterCallBack, then prints it in
  * the background. isConnected follows the connect and close callbacks, and isPrintting blocks a
  * second print while one runs.
  */
@@ -53,6 +53,10 @@
      * which stops printing.
      */
     private BillBean bill;
+    /**
+     * Row that was loaded when print was pressed, kept until the printer answers the status request.
+     */
+    private BillBean pendingBill;
     private HandlePrinter printer;
     private String strBtAddr;
     private boolean isConnected = false;
@@ -109,6 +113,7 @@
                     return;
                 }
                 // 打印从 printerOK 回调开始
+                pendingBill = bill;
                 printer.getPrinterStatus();
                 break;
         }
@@ -196,16 +201,20 @@
 
     @Override
     public void printerOK() {
+        // The row noted at the press is printed, not bill, which a new query may have changed since.
+        // It is taken once, so a reply without a waiting press prints nothing.
+        final BillBean printBill = pendingBill;
+        pendingBill = null;
         // A status reply that arrives while a print is still running is refused.
         if (isPrintting) {
             toast("正在打印，请不要狂点");
             return;
         }
+        if (printBill == null) {
+            return;
+        }
         isPrintting = true;
         showLoading("正在打印");
-        // Captured in a final local so that a new query clearing bill cannot change a job already
-        // started.
-        final BillBean printBill = bill;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
